Start-game and in-game failures on the claw game screen are reported inconsistently. A known start error such as 2003 shows two toasts: the server text, then the local "积分不足". An unknown code shows only the server text, which may be blank, and leaves the screen state unchanged. A failed claw move is only logged, so the player gets no feedback. If result polling keeps coming back empty, it retries forever. Each failure should produce one clear message, leave the screen in a defined state, and stop the result polling after repeated empty answers.

The start response observer treats any nonzero errcode in two steps. First it shows a toast with `getErrcodeText()`. Then it passes the code straight to `updateGameState`. For 2000, 2002, 2003 and 2004 that reaches `handleErrorState`, which shows its own fixed text. The player sees two toasts for one failure, for example the server's wording followed by "积分不足" for code 2003. The existing comment says what happens to any other code, such as 5: it only shows the toast and refreshes the balance, and `play_state` stays where it was. If the server sends code 5 with an empty text, the only feedback is a blank toast.

I want exactly one message per failure. For the four codes the fragment knows, the local text is the one to keep. It already exists, it matches the state constants, and it does not depend on what the server fills in. So those codes go directly to `updateGameState(errcode)` without the server toast. Everything else still shows the server text, because that is the only description there is. When the text is null or empty, it falls back to "开始游戏失败(" plus the code plus ")", so the player at least sees that starting failed and which code came back.

For unknown codes I also want the screen to end up in a known state instead of relying on whatever `play_state` held before. The menu state already runs the shared teardown, and the fragment uses it on startup without any toast. So after the server text I call `updateGameState(STATE_MENU)`. Another option is mapping unknown codes to `STATE_ERROR_SERVER`, but that would add a second, misleading "服务器故障" toast on top of the server's own explanation.

To decide which codes count as known, I add a small static check that compares the code against the four constants. Listing them again in a switch inside the observer would also work, but one named check keeps the observer readable and stays next to `handleErrorState`, which owns the texts for those same codes. If a fifth code is ever added, both places sit side by side.

`getErrcode()` is read once into a local `int`, because it is now used four times. `getErrcodeText()` is held as a `CharSequence` and checked with `length()`. That works whether the getter returns a `String` or another char sequence, it still fits `Toast.makeText`'s text overload, and no new import is needed.

The claw move observer only logs the response. If `controlClawer` fails, the player keeps pressing buttons and nothing on screen explains why the claw does not move. I reuse the same failure test the start observer already applies: a null response, `!isSuccessful()`, or a null body. In that case the observer shows "操作失败，请重试". It only does this while `play_state` is `STATE_PLAYING`, because a late answer to a move after the game has ended is not something the player can act on. I deliberately do not read an errcode from this body. The type is probably a plain base response, and that would have to be checked before relying on it.

Result polling is the third gap. A null `gameReuslt` maps to -1 and falls into the branch that calls `checkGameResult()` again. A null most likely means the poll itself failed. If the service stays unreachable, that loop never ends, the menu never comes back, and the player is stuck with no message. I add a counter of consecutive null results, capped by a constant set to 5. A non-null result, even one whose value is neither 0 nor 1, resets the counter, because a non-null answer probably means the game is still being decided and should keep polling as it does today. The counter is reset to 0 in the `STATE_PLAYING` branch just before `play_state` is set, so every game starts from zero.

When the cap is reached, the observer calls `updateGameState(STATE_ERROR)` instead of polling again. `STATE_ERROR` is not passed to `updateGameState` anywhere today; it only serves as the initial value of `play_state`. That lets me give it its own wording without changing anything a player sees now: "额，游戏结果获取失败，请稍后在抓取记录中查看". The player may actually have won, so pointing them to the catch record is more honest than reporting a server fault. `STATE_ERROR_SERVER` keeps "额，服务器故障". The two duplicated if-branches at the top of `handleErrorState` become cases in the switch that follows them, and the comment claiming both states show the same message goes away because it would no longer be true.

Two examples show the difference. A start response with errcode 2003 and text "积分不足啦" currently produces two toasts, "积分不足啦" and then "积分不足". With the new code only "积分不足" appears, and the teardown runs as before. A start response with errcode 5 and an empty text currently shows an empty toast and changes nothing else. With the new code the toast reads "开始游戏失败(5)", and `play_state` becomes `STATE_MENU`. During a game, five null results in a row currently trigger five more polls with no end. With the new code the fifth null moves the screen to `STATE_ERROR`, which shows the result-lookup message and stops polling. Four nulls followed by a result of 1 still reach `STATE_GAME_SUCCESS`, because the success and failure checks run before the cap check.

On edge cases: the cap check comes after the `result == 1` and `result == 0` checks, so it can only fire for null results, since the counter only grows on nulls. The move-failure toast is guarded by `play_state`, so after `STATE_ERROR` or a finished game, late move responses stay silent apart from the log line. Going through `STATE_MENU` for unknown codes also refreshes the balance, which the current code already does for those codes.

A test should pin down several things. Known codes produce exactly the local toast and the matching state. An unknown code with an empty text produces the fallback message and ends in `STATE_MENU`. Exactly `MAX_EMPTY_RESULT_COUNT` consecutive nulls end in `STATE_ERROR`, while one non-null pending value in between resets the count. A fresh `STATE_PLAYING` starts the count again from zero.

@@ -85,6 +85,10 @@
      * 金币不足
      */
     private static final int STATE_GAME_COIN_FAILED = 2004;
+    /**
+     * 连续获取不到游戏结果的最大次数，超过后按游戏出错处理
+     */
+    private static final int MAX_EMPTY_RESULT_COUNT = 5;
 
 
 
@@ -97,6 +101,10 @@
      * incoming results be ignored.
      */
     private int play_state=STATE_ERROR;
+    /**
+     * Consecutive polls in the current game that returned no result at all.
+     */
+    private int emptyResultCount=0;
 
     @Nullable
     @Override
@@ -138,6 +146,13 @@
 
         gameViewModel.clawerActionResultLiveData().observe(this, baseResponseApiResponse -> {
             Timber.i("performActionResult:%s", new Gson().toJson(baseResponseApiResponse));
+            // A failed move is only reported while the player can still act on it.
+            if (play_state == STATE_PLAYING
+                    && (baseResponseApiResponse == null || !baseResponseApiResponse.isSuccessful()
+                    || baseResponseApiResponse.body == null)) {
+                Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT)
+                        .show();
+            }
         });
         viewBinding.beginGame.setOnClickListener(v -> {
             // The button stays disabled until gameOperationState emits, and any response turns it
@@ -153,14 +168,22 @@
                 updateGameState(STATE_ERROR_SERVER);
 
             }else{
-                if (startGameResponseApiResponse.body.getErrcode() != 0) {
-                    Toast.makeText(getActivity(), startGameResponseApiResponse.body.getErrcodeText(), Toast.LENGTH_SHORT)
-                            .show();
-                    // A nonzero errcode is used directly as the state, so codes 2000, 2002, 2003
-                    // and 2004 reach their cases. Any other code, such as 5, only shows the toast
-                    // and refreshes the balance, because the switch has no case for it and
-                    // play_state stays unchanged.
-                    updateGameState(startGameResponseApiResponse.body.getErrcode());
+                int errcode = startGameResponseApiResponse.body.getErrcode();
+                if (errcode != 0) {
+                    if (isKnownStartError(errcode)) {
+                        // Codes 2000, 2002, 2003 and 2004 are used directly as the state and get
+                        // their own message from handleErrorState, so the server text is not
+                        // shown on top of it.
+                        updateGameState(errcode);
+                    } else {
+                        // Any other code, such as 5, shows the server text, or the code itself
+                        // when the text is empty, and goes through the menu teardown so the
+                        // screen ends in a known state.
+                        CharSequence errText = startGameResponseApiResponse.body.getErrcodeText();
+                        Toast.makeText(getActivity(), errText == null || errText.length() == 0 ? "开始游戏失败(" + errcode + ")" : errText, Toast.LENGTH_SHORT)
+                                .show();
+                        updateGameState(STATE_MENU);
+                    }
                 } else {
                     updateGameState(STATE_PLAYING);
                 }
@@ -195,14 +218,22 @@
             Timber.i("gameResult：%s  tid:%s", new Gson().toJson(gameReuslt), Looper.myLooper() == Looper.getMainLooper());
             if(play_state==STATE_PLAYING){
                 // A null result maps to -1. Then 1 means success and 0 means failure; any other
-                // value, null included, polls again through checkGameResult.
+                // value polls again through checkGameResult, except that MAX_EMPTY_RESULT_COUNT
+                // null results in a row end the game as STATE_ERROR.
                 int result=gameReuslt==null?-1:gameReuslt.getResult();
+                if (gameReuslt == null) {
+                    emptyResultCount++;
+                } else {
+                    emptyResultCount = 0;
+                }
                 if (result == 1) {
                     updateGameState(STATE_GAME_SUCCESS);
                     musicLoader.playAudioEngineer(musicLoader.getSuccessMusic());
                 } else if(result == 0) {
                     updateGameState(STATE_GAME_FAILED);
                     musicLoader.playAudioEngineer(musicLoader.getFiledMusic());
+                } else if (emptyResultCount >= MAX_EMPTY_RESULT_COUNT) {
+                    updateGameState(STATE_ERROR);
                 }else {
                     checkGameResult();
                 }
@@ -269,6 +300,7 @@
                 viewBinding.timer.start();
                 // play_state must be set before checkGameResult, which starts polling only when
                 // the state is already STATE_PLAYING.
+                emptyResultCount=0;
                 play_state=STATE_PLAYING;
                 checkGameResult();
                 break;
@@ -319,15 +351,16 @@
     }
 
     private void handleErrorState(int state) {
-        if (state == STATE_ERROR) {
-            // STATE_ERROR and STATE_ERROR_SERVER show the same message.
-            Toast.makeText(getActivity(), "额，服务器故障", Toast.LENGTH_SHORT)
-                    .show();
-        } else if (state == STATE_ERROR_SERVER) {
-            Toast.makeText(getActivity(), "额，服务器故障", Toast.LENGTH_SHORT)
-                    .show();
-        }
         switch (state) {
+            case STATE_ERROR:
+                // The result could not be fetched, so the player may still have won.
+                Toast.makeText(getActivity(), "额，游戏结果获取失败，请稍后在抓取记录中查看", Toast.LENGTH_SHORT)
+                        .show();
+                break;
+            case STATE_ERROR_SERVER:
+                Toast.makeText(getActivity(), "额，服务器故障", Toast.LENGTH_SHORT)
+                        .show();
+                break;
             case STATE_GAME_WRAL_FALED:
                 Toast.makeText(getActivity(), "娃娃机错误", Toast.LENGTH_SHORT)
                         .show();
@@ -345,6 +378,16 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Start-game error codes that have their own state and message in handleErrorState.
+     */
+    private static boolean isKnownStartError(int errcode) {
+        return errcode == STATE_GAME_WRAL_FALED
+                || errcode == STATE_GAME_CLARWER_NOT_IDLE
+                || errcode == STATE_GAME_POINT_FAILED
+                || errcode == STATE_GAME_COIN_FAILED;
     }
 
     @Override
